When the device is offline during a load-more, the list shows a toast but the adapter is never told. Its footer can stay stuck in the loading state. Request failures also always show the same generic text, even when the server gives a specific reason. Both should report the real cause.

In loadMessages the offline branch turns off the top spinner and shows the gjj_network_not_connected toast, then returns without touching messageAdapter. For a first-page load that is fine, because the adapter keeps its current rows. For a load-more the footer was already showing its loading state when onLoadMore fired, and nothing tells it the attempt ended. The online failure path does call messageAdapter.onLoadError, so the offline path is simply missing that step. Failures in the two paths end up looking different to the user.

The fix in the offline branch is to call onLoadError only when loadMore is true, passing the same network-not-connected text the toast uses. I keep first-page loads out of it. The existing comment promises the adapter keeps its rows, and the spinner reset already covers that case. I reuse the existing string resource, so there is no new text to translate.

In onFailure the adapter always gets getString(R.string.load_more_failure), and the msg argument goes only to super.onFailure, never to the adapter. When the server returns a reason, the footer should show it. When msg is null or blank, it falls back to the generic text, so callers that get no message see exactly what they see today. I check blankness with msg.trim().length() instead of pulling in TextUtils, which avoids a new import for one check. The -1 first argument, the showErrorToast call and the spinner reset stay as they are. I also update the comment above the call, since it would otherwise describe a fixed text.

Take an offline load-more of page 3. Today the user sees a toast, the spinner is off and the footer keeps loading. With the change the adapter also gets onLoadError(-1, network text), so its footer leaves the loading state. An offline refresh of page 1 behaves exactly as before. A failure with msg "Token expired" now shows "Token expired" in the adapter error instead of the load-more failure text. With msg null or "  " it still shows the load_more_failure string. A test should cover the offline page-1 versus page-2 split and the null, blank and non-blank msg cases.

@@ -86,9 +86,13 @@
         // The top spinner shows only for a first-page load, since load-more has its own footer.
         refreshLayout.setRefreshing(!loadMore);
         if (!NetworkUtil.isNetworkConnected()) {
-            // When offline, no request is made and the adapter keeps its current rows.
+            // When offline, no request is made and the adapter keeps its current rows. A pending
+            // load-more is still reported to the adapter so its footer does not keep loading.
             refreshLayout.setRefreshing(false);
             showToastRes(R.string.gjj_network_not_connected);
+            if (loadMore) {
+                messageAdapter.onLoadError(-1, getString(R.string.gjj_network_not_connected));
+            }
         } else {
             // Asks for 15 items per page; bindUntilEvent drops the callbacks once the view is
             // destroyed, so they never touch released views.
@@ -111,9 +115,11 @@
                             super.onFailure(code, msg);
                             refreshLayout.setRefreshing(false);
                             showErrorToast();
-                            // Tells the adapter that loading failed, passing the load-more failure
-                            // text.
-                            messageAdapter.onLoadError(-1, getString(R.string.load_more_failure));
+                            // Tells the adapter that loading failed, preferring the server's own
+                            // message and falling back to the load-more failure text.
+                            String errorText = (msg != null && msg.trim().length() > 0)
+                                    ? msg : getString(R.string.load_more_failure);
+                            messageAdapter.onLoadError(-1, errorText);
                         }
                     });
         }
